When someone shares an achievement card, the outcome is only reported to the user as a toast. The screen that opened the dialog never learns that a share succeeded, so it cannot record it or update anything in response. Let a caller optionally be told when a card has been shared successfully, including which achievement it was and which platform it went to. The achievement must be the one whose share was started, even if the user has since moved to another card. Failed and cancelled shares need not be passed on. Existing callers and the toasts stay as they are.

At present the consumer in the share path fills a ShareConfig with the image and then calls setShareListener(getShareListener()). The comment on getShareListener says that this listener is created once, is reused for every share, and reports success, failure or cancellation with a toast. That is the only outlet for the outcome. Builder already accepts a dismiss listener from its caller, but it has no equivalent for sharing, so a screen knows when the dialog closes and nothing about what happened in between.

The useful fact for a caller is not just that some share succeeded, but which achievement was shared. A Builder can hold several, as the home training fragment shows by passing a whole list through addAchievements. So handing out a bare UMShareListener setter is not enough: its callbacks carry a SHARE_MEDIA and perhaps a Throwable, but no achievement. The caller would have to guess which card was up. I therefore want a small callback of our own that receives the AchievementInfo together with the platform.

The timing matters here. A share hands over to another app and the result comes back later, while the queue position is a mutable index. If I looked up achievements.get(currentIndex) when the result arrives, I could name the wrong card, because the user may have advanced in the meantime. The achievement has to be fixed at the moment the share is configured. That rules out putting the lookup inside the single reused listener. Storing the last shared achievement in a Builder field would be better, but a second share started before the first result arrives would overwrite it.

So I build a thin listener for each share that holds its own achievement and forwards all four callbacks to the existing one. Only onResult does anything more: after forwarding, it calls onAchievementShared with the captured achievement and the platform. The reused listener keeps sole responsibility for the user-facing messages, and its comment remains true. If no caller has registered, createCardShareListener returns getShareListener() directly, so the config receives exactly the object it receives today.

Take a queue of two cards, "First Run" at index 0 and "Ten Days" at index 1, and suppose the user shares the first. Under the present lines a success ends in the reused listener and the opening screen hears nothing. Under the new lines a registered listener gets onAchievementShared with the "First Run" object and the platform that reported success. If the index has become 1 by then, the argument is still "First Run", since it was read when the config was filled. If the user cancels instead, onCancel is forwarded and the registered listener is not called.

I report success only. Recording a share or refreshing a screen depends on success, and a failure or cancellation leaves nothing for the caller to act on. Adding more methods would force every caller to implement callbacks it probably ignores. What counts as success is whatever the share library reports through onResult; I do not try to second-guess it.

One consequence is worth stating to callers: the result may arrive after the dialog is gone, since the share itself is out of our hands once started. The setter's comment says so, and a screen that touches its views in the callback should check its own state. Setting null switches the reporting off for later shares. A share already under way keeps the listener it started with, because I copy the field into a local when the wrapper is made. The screens that build this dialog with the existing chain need no change, as the new setter is optional and returns the Builder like its neighbours.

A test should pin down three things. With a listener registered, a success delivers the right achievement and platform once, and still reaches the toast listener. After advancing to the next card between starting the share and its result, the reported achievement is still the first. An error or cancellation is forwarded without calling the registered listener. Reaching the config from a test probably needs a stand-in for ShareHelper, which still has to be checked.

@@ -81,6 +81,14 @@
   public static final int MODE_WECHAT_ONLY = 2;
   public static final int MODE_HIDDEN = 3;
 
+  /**
+   * Told which achievement was shared, and where, once a share succeeds; failed and cancelled
+   * shares are not passed on.
+   */
+  public interface OnAchievementSharedListener {
+    void onAchievementShared(AchievementInfo achievement, SHARE_MEDIA platform);
+  }
+
   public AchievementDialog(@NonNull Context context) {
     super(context);
   }
@@ -121,6 +129,7 @@
     private int requestedMode = -1;
     private float imageScale = 0.8f;
     private DialogInterface.OnDismissListener dismissListener;
+    private OnAchievementSharedListener sharedListener;
     private View.OnClickListener clickListener;
     private ObjectAnimator enterAnimator, exitAnimator;
 
@@ -170,6 +179,14 @@
      */
     public Builder setShareMode(@IntRange(from = 1, to = 3) int shareMode) {
       requestedMode = shareMode;
+      return this;
+    }
+
+    /**
+     * Optional; the listener may be called after the dialog has been dismissed.
+     */
+    public Builder setOnAchievementSharedListener(OnAchievementSharedListener sharedListener) {
+      this.sharedListener = sharedListener;
       return this;
     }
 
@@ -582,7 +599,8 @@
                 public void accept(Bitmap bitmap) throws Exception {
                   ShareConfig config = new ShareConfig();
                   config.setShareMedia(new UMImage(activity, bitmap));
-                  config.setShareListener(getShareListener());
+                  config.setShareListener(
+                      createCardShareListener(achievements.get(currentIndex)));
                   ShareHelper helper = new ShareHelper(activity, config);
                   // Codes 0–3 match the ShareClickListener codes set in setupShareButtons; only
                   // Weibo also gets text, built from the current achievement's name.
@@ -649,6 +667,40 @@
     }
 
     /**
+     * Made for a single share, so that a success names the achievement it was started for even if
+     * another card is on screen by then; everything is forwarded to the reused listener first.
+     */
+    private UMShareListener createCardShareListener(final AchievementInfo achievement) {
+      final UMShareListener toastListener = getShareListener();
+      final OnAchievementSharedListener listener = sharedListener;
+      if (listener == null) {
+        return toastListener;
+      }
+      return new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+          toastListener.onStart(platform);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+          toastListener.onResult(platform);
+          listener.onAchievementShared(achievement, platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+          toastListener.onError(platform, t);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+          toastListener.onCancel(platform);
+        }
+      };
+    }
+
+    /**
      * Created once and reused for every share; it reports success, failure (also logged) or
      * cancellation with a toast.
      */
